Authentication replies carry a map of extra details, but the only way to work with it one entry at a time is to add. Anyone who wants to read a single detail has to fetch the whole map, check it for null and cast the value themselves. Flags may arrive either as real booleans or as text. There is also no way to drop an entry, and no way to add several at once under the same rules. Reading, adding in bulk and removing details by name should be straightforward and consistent. The JSON form of the reply must stay the same.

The class keeps everything in the inherited bundle. The details live under P_DETAILS and come back through getMap, and getDetails returns that map directly. It may be null when nothing has been stored yet. The one convenience on top of it is addDetail. It ignores a null or empty name or a null value, creates a HashMap when none exists, puts the entry and writes the map back with setDetails so that a newly created map actually lands in the bundle.

That covers the writing side for one entry and nothing else. A caller that wants the "role" detail has to call getDetails(), guard against null, call get and cast to whatever type it expects. Every consumer of an auth result probably repeats that. Flags are worse. A detail that means yes or no may be a real Boolean when it was added in code, but after the result has travelled as JSON it may just as well be the text "true". Each caller has to handle both.

I want the details map to be usable by name the way the top-level fields are. That means reading one detail raw, reading it as text, reading it as a flag with a default, and listing the names present. It also means adding several entries in one go and removing one. Each of these rests on this class's own P_DETAILS key, so it belongs here and not in CmpResult.

I could add generic typed getters to CmpResult, but they would act on the top-level bundle, not on the nested map that only this class knows about. I could also hand callers a wrapper object around the map. That would bring a new type for something a handful of methods cover, and it would still need the write-back through setDetails. So the new methods sit next to addDetail and go through getDetails and setDetails just as it does.

Jackson matters here. All existing getters carry @JsonIgnore, so the serialized form is probably produced from the bundle itself and not from bean properties. getDetail, getDetailString and getDetailBoolean all take a name, so Jackson does not treat them as properties. getDetailNames takes nothing and starts with get, so it needs @JsonIgnore, or it would show up as a new "detailNames" property. addDetails and removeDetail are not setter-shaped for a single property. addDetails does take one argument, but its name does not map onto a setter of an existing property, and addDetail is already unannotated in the same way.

getDetail returns null for a null or empty name, for a missing map and for a missing entry. getDetailString builds on it. It returns null when there is nothing and otherwise gives String.valueOf of the value, so a number comes back as its text. getDetailBoolean returns a Boolean as it is. It trims a String and accepts "true" or "false" in any case, and it falls back to the given default for anything else, including a missing detail. I deliberately do not use Boolean.parseBoolean, because that turns "yes" or any other text into false and hides the difference between a stored false and garbage. The default argument mirrors how isTokenAccepted calls getBoolean with false.

getDetailNames returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers can look but not change the map behind setDetails's back. Because it is a view, it reflects later additions. That is fine for a quick check and cheaper than a copy.

For writing, the rule in addDetail is to skip a null or empty name and a null value, and bulk adding must not drift from it. I pull the check into a private static isValidDetail and let addDetail use it, so its behaviour stays exactly the same. addDetails ignores a null or empty input. It walks the entries and applies the same check to each. It creates the HashMap lazily only when the first valid entry shows up, and calls setDetails only if something was taken. A map containing only rejected entries therefore leaves no empty details map in the bundle, just as addDetail with a null value leaves nothing. The parameter is Map<String, ?>, so callers can pass a Map<String, String> without copying.

removeDetail returns null for a null or empty name, for no map and for an absent key. Otherwise it removes the entry, writes the map back and returns the old value. I write back even though the map is probably the same instance, for symmetry with addDetail. If the bundle ever hands out copies, the removal still sticks. After the last entry goes, an empty map stays stored. I would rather keep that than guess how CmpResult treats a null value under set. Like addDetail, this assumes the map from getMap is mutable. That is probably true for a map built by addDetail or by JSON parsing, but it still has to be checked for any path that stores an immutable map.

Some concrete cases. After addDetail("role", "admin"), the map today is {role=admin}, and reading it needs a null check and a cast. With the new methods, getDetailString("role") gives "admin", getDetail("missing") gives null, and getDetailNames() gives a set holding only role. Suppose a parsed reply carries {mfa=TRUE, level=2}. Then getDetailBoolean("mfa", false) gives true, getDetailBoolean("level", false) gives the default false, and getDetailString("level") gives "2". removeDetail("role") on {role=admin} returns "admin" and leaves {} stored under details. A second call returns null.

Bulk adding looks like this. With no map yet, addDetails of {a=1, ""=x, b=null} stores {a=1} and nothing else. addDetails of {""=x} alone stores nothing at all. An existing name is overwritten, as Map.put does in addDetail. None of this changes what happens today: addDetail, getDetails and setDetails behave as before, and the accessor used from CmpServiceResult, which fetches the whole result via getTransResult(CmpAuthResult.class), is untouched.

The class comment at the top describes only the stored fields. I extend it by one sentence so that it mentions reading, adding and removing details by name. The imports need Collections and Set for getDetailNames, kept in alphabetical order with the existing java.util ones.

Tests should pin down the following. getDetail and getDetailString return null on a fresh result and for null or empty names. getDetailBoolean accepts both Boolean.TRUE and the text " False " and falls back to the default for an Integer and for unknown text. getDetailNames is empty without a map and refuses modification. addDetails skips invalid entries and stores no map when all are rejected. removeDetail returns the old value once and null afterwards. Finally, a serialized result with details must produce the same JSON as before, with no detailNames property appearing.

@@ -1,15 +1,18 @@
 /*
  * Holds an authentication reply as keys of the inherited bundle: whether the token was accepted, a
  * session token and its id, the user's name and email, and a map of extra details. The error
- * fields from CmpResult sit beside them.
+ * fields from CmpResult sit beside them. Single details can be read, added and removed by name
+ * without handling the map directly.
  */
 package com.belvivik.ws.cmp.params;
 
 import com.belvivik.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CmpAuthResult extends CmpResult {
 
@@ -104,6 +107,75 @@
 		return getMap(P_DETAILS);
 	}
 	
+	/**
+	 * Returns the detail stored under the given name, or null when the name is null or empty,
+	 * when no details map is present, or when the map has no such entry.
+	 */
+	public Object getDetail(String name) {
+		
+		if (StringUtil.isNullOrEmpty(name)) {
+			
+			return null;
+		}
+		
+		Map<String, Object> details = getDetails();
+		return details == null ? null : details.get(name);
+	}
+	
+	/**
+	 * Returns the detail under the given name as text through String.valueOf, or null when there
+	 * is no such detail.
+	 */
+	public String getDetailString(String name) {
+		
+		Object value = getDetail(name);
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the detail under the given name as a flag. A Boolean is returned as it is, and the
+	 * text "true" or "false" in any case is parsed; anything else, or a missing detail, gives
+	 * defaultValue.
+	 */
+	public boolean getDetailBoolean(String name, boolean defaultValue) {
+		
+		Object value = getDetail(name);
+		if (value instanceof Boolean) {
+			
+			return (Boolean) value;
+		}
+		
+		if (value instanceof String) {
+			
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				
+				return false;
+			}
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the names in the details map as a read-only view, empty when there is no map.
+	 */
+	@JsonIgnore
+	public Set<String> getDetailNames() {
+		
+		Map<String, Object> details = getDetails();
+		if (details == null) {
+			
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(details.keySet());
+	}
+	
 	@JsonIgnore
 	public void setDetails(Map<String, Object> details) {
 		
@@ -116,7 +188,7 @@
 	 */
 	public void addDetail(String name, Object value) {
 		
-		if (!StringUtil.isNullOrEmpty(name) && value != null) {
+		if (isValidDetail(name, value)) {
 			
 			Map<String, Object> details = getDetails();
 			if (details == null) {
@@ -130,4 +202,65 @@
 			setDetails(details);
 		}
 	}
+	
+	/**
+	 * Adds every entry of the given map to the details map under the same rules as addDetail:
+	 * entries with a null or empty name or a null value are skipped, and existing names are
+	 * overwritten. The details map is created and stored only when at least one entry is taken.
+	 */
+	public void addDetails(Map<String, ?> entries) {
+		
+		if (entries == null || entries.isEmpty()) {
+			
+			return;
+		}
+		
+		Map<String, Object> details = getDetails();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			
+			if (isValidDetail(entry.getKey(), entry.getValue())) {
+				
+				if (details == null) {
+					
+					details = new HashMap<>();
+				}
+				
+				details.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			
+			setDetails(details);
+		}
+	}
+	
+	/**
+	 * Removes the detail stored under the given name and returns its value, or null when there
+	 * was none. The remaining map, which may then be empty, is written back.
+	 */
+	public Object removeDetail(String name) {
+		
+		if (StringUtil.isNullOrEmpty(name)) {
+			
+			return null;
+		}
+		
+		Map<String, Object> details = getDetails();
+		if (details == null || !details.containsKey(name)) {
+			
+			return null;
+		}
+		
+		Object removed = details.remove(name);
+		setDetails(details);
+		return removed;
+	}
+	
+	private static boolean isValidDetail(String name, Object value) {
+		
+		return !StringUtil.isNullOrEmpty(name) && value != null;
+	}
 }
